Screen-fit decisions are silent. When a device ends up in portrait, nobody can tell from the log whether it was classed as a phone or whether its tablet screen was too short or not wide enough. When the scale helpers find no step that fits, they quietly return a fallback: 0.125 for the main scale and full size for the stone scale, so stones overflow on tiny areas. A grid smaller than the minimum is also enlarged without a word. Each of these decisions should leave a debug or warning trace, with the inputs that drove it. Results must stay exactly the same.

The helpers in `Utils` decide three things: the orientation, the global scale and the stone scale. Each decision hinges on a handful of numbers and then leaves no trace. `getOrientation` returns `PORTRAIT_SENSOR` from two different branches. One is a non-tablet. The other is a tablet whose `dm.heightPixels` is below 720 or whose width is not greater than its height. From outside, these outcomes look identical.

The scale functions have the same gap. `getScale` walks i from 8 down to 1. It returns 0.125*i for the first step where a 7 by 11 grid of 11-pixel units fits, and otherwise falls through to `return 0.125f`. `getAutoStoneScale` walks i from 32 down to 1. When nothing fits, it returns `1F`, which means stones at full size on an area too small even for 1/32. That fallback is the most surprising value in the file, and it gets no warning at all.

`getAutoStoneScale` also starts by raising `smartWidth` to at least 4 and `smartHeight` to at least 5. A caller asking for a 3 by 3 grid therefore gets a scale computed for 4 by 5, and nothing says so. The engine feeds it the camera size minus the top bar and its own x and y counts. A diagnostic here would show the real grid the scale was computed for.

The fix is logging through `android.util.Log`, since the file already depends on the Android SDK. I will add a `TAG` constant and the import. For routine outcomes I use `Log.d`: the chosen orientation with the pixel size, the chosen i and scale, and the raised grid size. For the two fallbacks, where the result is known not to fit, I use `Log.w`. I considered changing the fallback values themselves, or having the functions signal failure. But the tests pin `getScale(50, 50)` to 0.125 and `getAutoStoneScale(10, 10, 4, 5)` to 1, and the engine probably relies on always getting a usable float. So the values stay and only become visible.

For the portrait tablet branch, the message should say which condition failed. If `dm.heightPixels < 720`, I say "height below 720". Otherwise the width is not greater than the height. Because the branch is only reached when `dm.heightPixels >= 720 && dm.widthPixels > dm.heightPixels` is false, these two reasons cover it exactly. An 800x800 tablet therefore logs "not wider than tall", and a 1280x719 tablet logs "height below 720".

In `getScale` I capture the result in a local before returning it, so the logged value is exactly what the caller gets. The warning quotes the minimum area, 77x121, which is 11 times 7 and 11 times 11 at i=1. For 50x50, the present code returns 0.125 silently. After the change it still returns 0.125 and warns that 50x50 is too small for the 7x11 grid. For 616x968, i=8 fits, the function returns 1.0, and the debug line reports i=8.

In `getAutoStoneScale` I keep the requested width and height before clamping and log only when either value actually changes, so ordinary calls make no extra clamp noise. For 480x740 with a 3 by 3 grid, the clamp raises it to 4 by 5. The short side is 480, so 5.5*i*4 <= 480 allows i up to 21, and 5.5*i*5 <= 740 allows up to 26. The function returns 21/32 as before, now with a note that 3x3 was raised to 4x5 and a line saying it fits at i=21. For 10x10 with 4 by 5, even i=1 needs 22 pixels of width against a short side of 10. The function still returns 1 and now warns that it is falling back to scale 1. The comment above the loop remains accurate. I add a short comment at the fallback explaining why it overflows.

I leave `getAutoStoneScaleOld` alone. Nothing shown calls it, and the task is about the helpers the activity and engine use. Every return value, condition and constant stays as it is, and the log calls only read values the code already computes.

One thing still has to be checked. The screen-fit tests probably run under Robolectric or with `returnDefaultValues` enabled, since they already build `DisplayMetrics` and a `Context`. With plain stubbed Android classes, `Log` calls would throw, so that setup needs confirming. A useful test asserts that the fallbacks keep their values: 0.125 for 50x50 and 1 for 10x10. Under Robolectric, it can also check that a warning tagged for this class appears for those inputs and not for 616x968.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.andengine.engine.options.ScreenOrientation;
 
 public class Utils {
+	
+	private static final String TAG = "Utils";
 	
 	public static boolean isTablet(Context context) {
 		// Screens in the large and extra-large size classes count as tablets.
@@ -20,15 +23,19 @@
 
 	public static ScreenOrientation getOrientation(Context context, DisplayMetrics dm) {
 		if (!isTablet(context)) {
+			Log.d(TAG, "getOrientation: not a tablet, " + dm.widthPixels + "x" + dm.heightPixels + " -> portrait");
 			return ScreenOrientation.PORTRAIT_SENSOR;
 		}
 		else {
 			// A tablet goes landscape only when its screen is at least 720 pixels tall and wider
 			// than it is tall.
 			if (dm.heightPixels >= 720 && dm.widthPixels > dm.heightPixels) {
+				Log.d(TAG, "getOrientation: tablet " + dm.widthPixels + "x" + dm.heightPixels + " -> landscape");
 				return ScreenOrientation.LANDSCAPE_SENSOR;
 			}
 			else {
+				Log.d(TAG, "getOrientation: tablet " + dm.widthPixels + "x" + dm.heightPixels + " -> portrait ("
+						+ (dm.heightPixels < 720 ? "height below 720" : "not wider than tall") + ")");
 				return ScreenOrientation.PORTRAIT_SENSOR;
 			}
 		}
@@ -40,9 +47,14 @@
 		// 11-pixel units; for example, 616x968 fits at i=8 and returns 1.0.
 		for (int i = scale; i > 0; i--) {
 			if (textureRegionSize*i*7 <= width && textureRegionSize*i*11 <= height) {
-				return (float) (0.125*i);
+				float result = (float) (0.125*i);
+				Log.d(TAG, "getScale: " + width + "x" + height + " fits 7x11 grid at i=" + i + ", scale " + result);
+				return result;
 			}
 		}
+		// Nothing fits even at the smallest step; the grid will overflow the screen.
+		Log.w(TAG, "getScale: " + width + "x" + height + " too small for 7x11 grid (needs at least "
+				+ (int) (textureRegionSize*7) + "x" + (int) (textureRegionSize*11) + "), falling back to 0.125");
 		return 0.125f;
 		
 	}
@@ -63,8 +75,14 @@
 		return 15F/32F;
 	}
 	public static float getAutoStoneScale(int width, int height, int smartWidth, int smartHeight) {
+		int requestedWidth = smartWidth;
+		int requestedHeight = smartHeight;
 		smartWidth = Math.max(4, smartWidth);
 		smartHeight = Math.max(5, smartHeight);
+		if (smartWidth != requestedWidth || smartHeight != requestedHeight) {
+			Log.d(TAG, "getAutoStoneScale: grid " + requestedWidth + "x" + requestedHeight
+					+ " raised to minimum " + smartWidth + "x" + smartHeight);
+		}
 		int scale = 32;
 		float textureRegionSize = 5.5F;
 		float shortSide = Math.min(width, height);
@@ -72,9 +90,15 @@
 		// 704x880 fits at i=32 and returns 1. If nothing fits, 1 is returned.
 		for (int i = scale; i > 0; i--) {
 			if (textureRegionSize*i*smartWidth <= shortSide && textureRegionSize*i*smartHeight <= height) {
-				return 1F/32F*i;
+				float result = 1F/32F*i;
+				Log.d(TAG, "getAutoStoneScale: " + smartWidth + "x" + smartHeight + " grid on " + width + "x" + height
+						+ " (short side " + (int) shortSide + ") fits at i=" + i + ", scale " + result);
+				return result;
 			}
 		}
+		// Nothing fits even at 1/32; 1 is returned, so stones are drawn at full size and overflow.
+		Log.w(TAG, "getAutoStoneScale: " + smartWidth + "x" + smartHeight + " grid does not fit "
+				+ width + "x" + height + " even at 1/32, falling back to scale 1");
 		return 1F;
 	}
 }
